When a call on this helper goes wrong, it is hard to diagnose and can destroy state. Replacing the stored items with null, or with a list that cannot be read, empties the stored list before the exception arrives. Passing the stored list itself silently wipes it. The target SDK check can also die with a bare NullPointerException that does not say which owner or which object was missing.

A failed replacement should leave the previous items untouched, and passing the stored list should keep its contents. Null failures should stay NullPointerExceptions, but say what was missing and for which owner class.

I start with setItems, because there a failure does more than confuse. On any call after the first, both branches run listeners.clear() and only then listeners.addAll(items). Nothing looks at items before the clear, so whatever is wrong with the argument comes to light once the old contents are already gone. The caller gets an exception and, unless they know this ordering, probably assumes the replacement simply did not happen.

Take a stored list holding a and b, and a call with null. Today clear() leaves it empty, addAll(null) throws a NullPointerException, and the list stays empty. With the new lines the null is rejected at the top of the method with "Cannot set the items of PlayerOwnerA: items is null" in mode 0, and a and b are still stored. The exception type is the same; what differs is the text and the surviving contents.

Null is not the only bad argument. A subList view whose parent list has since been structurally modified throws ConcurrentModificationException when it is read, and today that read happens inside addAll, after the clear. A null check alone would leave this case broken. So I copy items into an ArrayList first, and only when that copy succeeds do I clear and refill. The original exception still reaches the caller unchanged, which is right: it already describes its own cause, and wrapping it would only alter what callers can catch.

The same copy fixes a quieter failure. If someone passes the stored list itself, clear() empties the argument along with the target, and addAll then adds nothing. A list of a and b becomes an empty list with no exception at all. With the copy taken beforehand, a and b are put back and the call ends with the contents it was given. I count this as part of the same defect, since the cause is also reading the argument too late, but it is a visible change in result and the Javadoc should say so.

An obvious alternative is to assign a fresh CopyOnWriteArrayList on every call, which would avoid both the clear and the window in which the list is empty. I decide against it because the comment in the first branch states that later calls empty and refill the same list. Code that keeps hold of that object would probably stop seeing updates. Refilling in place keeps that behaviour, and the comment about a concurrent reader seeing an empty list between the two steps remains true, so I leave it as it stands.

The first call needs less. There the CopyOnWriteArrayList constructor reads items before the assignment to listeners, so a failure leaves the field null as it was. It only gains the clearer message from the check at the top. I therefore keep the extra copy inside the two else branches, where it protects something, and do not copy twice on the first call. ArrayList accepts null elements just as CopyOnWriteArrayList does, so a list with a null element in it still goes through.

The other half is checkTargetSdkVersion. It casts owner, takes its context, and from level 29 on follows getApplicationContext() and getApplicationInfo() in one expression. A null anywhere along that chain gives a NullPointerException with no text chosen by this class. The application context is a realistic candidate, since Android can return null for it very early in process start-up. On a runtime without descriptive null messages, the trace points at a single line with several possible culprits.

I considered swallowing the problem, because the value read is never used. That would turn a broken owner into silence and change what the check does for callers, so I prefer to keep failing and to explain the failure. With mode 1, a valid context and a null application context at level 29, today's outcome is an unexplained NullPointerException. The new one reads "Cannot read the target SDK version of PlayerOwnerB: application context is null". Keeping the type means any existing catch still matches.

The timing of these failures must not move either. Below level 29 a null context passes without complaint today, because it is fetched but never dereferenced. I keep that by checking the context only inside the level test. A null owner, by contrast, already fails at every level, since reading its context dereferences it, so that check belongs before the level test. The two branches compare different constants, AndroidVersion.sdkInt and ApiLevel.sdkInt, and I leave each where it is.

Both branches follow the same chain, so a small private method can do the lookup, with another that checks one link and builds the message. The owner name comes from mode and not from the object's runtime class, because it has to work when owner itself is null. The header comment says each method switches on mode to cast owner; that no longer fits once there are helpers, and setItems never casts owner anyway, so I correct the sentence.

Tests should run in both modes, as the branches are separate code. For setItems they should store a and b, then pass null, a stale subList and the stored list itself, and expect a and b afterwards each time, plus an ordinary replacement that checks the same list object is refilled. For the SDK check they should cover each missing link at level 29, compare the message text, and confirm that a null context below 29 still passes. How easily the level constants can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner whose class depends on the constructor, recorded in mode as 0 for PlayerOwnerA or
- * 1 for PlayerOwnerB, together with a replaceable list kept in a CopyOnWriteArrayList. Each method
- * switches on mode to cast owner, and the two branches of setItems do identical work.
+ * 1 for PlayerOwnerB, together with a replaceable list kept in a CopyOnWriteArrayList. Both public
+ * methods switch on mode, and the two branches of setItems do identical work. Errors raised for a
+ * missing object name the owner class that mode stands for.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,31 +49,63 @@
     ConfigB defaultConfig = ConfigB.DEFAULT;
   }
 
-  /** Reads the app's target SDK version on API 29 and above; the value is not used. */
+  /**
+   * Reads the app's target SDK version on API 29 and above; the value is not used.
+   *
+   * @throws NullPointerException If the owner is null or, on API 29 and above, if its context, the
+   *     application context or the application info is null. The message names the missing object.
+   */
   public final void checkTargetSdkVersion() {
     // The SDK check guards the lookup, so on API levels below 29 nothing is read.
     switch (mode) {
       case 0:
-        Context context = ((PlayerOwnerA) owner).context;
+        Context context = ((PlayerOwnerA) requireLink(owner, "owner")).context;
         if (AndroidVersion.sdkInt >= 29) {
-          int targetSdkVersion = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
+          int targetSdkVersion = readTargetSdkVersion(context);
         }
         break;
       default:
-        context = ((PlayerOwnerB) owner).context;
+        context = ((PlayerOwnerB) requireLink(owner, "owner")).context;
         if (ApiLevel.sdkInt >= 29) {
-          int targetSdkVersion = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
+          int targetSdkVersion = readTargetSdkVersion(context);
         }
         break;
     }
   }
 
+  /** Follows context to the target SDK version, checking each object on the way. */
+  private int readTargetSdkVersion(Context context) {
+    Context applicationContext =
+        requireLink(requireLink(context, "context").getApplicationContext(), "application context");
+    return requireLink(applicationContext.getApplicationInfo(), "application info")
+        .targetSdkVersion;
+  }
+
+  /** Returns link, or throws an error saying which object the target SDK lookup is missing. */
+  private <T> T requireLink(T link, String linkName) {
+    if (link == null) {
+      throw new NullPointerException(
+          "Cannot read the target SDK version of " + ownerName() + ": " + linkName + " is null");
+    }
+    return link;
+  }
+
+  /** Names the owner class from mode, so that it also works when owner is null. */
+  private String ownerName() {
+    return mode == 0 ? "PlayerOwnerA" : "PlayerOwnerB";
+  }
+
   /**
-   * Replaces the stored list's contents with the given items.
+   * Replaces the stored list's contents with the given items. If items is null or cannot be read,
+   * the previous contents stay in place.
    *
-   * @param items The items to store.
+   * @param items The items to store. Passing the stored list itself keeps its contents.
+   * @throws NullPointerException If items is null.
    */
   public final void setItems(List items) {
+    if (items == null) {
+      throw new NullPointerException("Cannot set the items of " + ownerName() + ": items is null");
+    }
     switch (mode) {
       case 0:
         // The first call copies items into a new list. Later calls empty and refill the same list
@@ -79,18 +113,21 @@
         if (listeners == null) {
           listeners = new CopyOnWriteArrayList<>(items);
         } else {
+          // Copy before clearing: reading items may throw, and items may be the stored list.
+          List newItems = new ArrayList<>(items);
           // clear and addAll are separate atomic steps, so a concurrent reader can see an empty
           // list between them.
           listeners.clear();
-          listeners.addAll(items);
+          listeners.addAll(newItems);
         }
         break;
       default:
         if (listeners == null) {
           listeners = new CopyOnWriteArrayList<>(items);
         } else {
+          List newItems = new ArrayList<>(items);
           listeners.clear();
-          listeners.addAll(items);
+          listeners.addAll(newItems);
         }
         break;
     }
